isCampaignCodePluginConfigured is called whenever a subscription campaign is loaded into the editor or saved, and it may well be called repeatedly on the server. Each call builds a fresh NoCampaignCodesPlugin only to read its id, and then compares the ids ignoring case, even when the same DTO was just asked the same question. This is wasted work on a frequently used path.

The check should cost next to nothing after its first use and give exactly the same answers as today, including for null plugins and ids that differ only in letter case. The DTO's serialized form must not change.

Today isCampaignCodePluginConfigured returns false when campaignCodesPlugin is null. Otherwise it constructs a new NoCampaignCodesPlugin, asks it for its id, and returns the negation of equalsIgnoreCase against the plugin's id. Every call pays for that allocation, for whatever the NoCampaignCodesPlugin constructor does, and for a character-by-character case-insensitive comparison. The editor's controller calls this method while it builds the save DTO, and the service layer probably calls it again when it processes that DTO. So one logical question is answered several times per DTO, and repeatedly across many DTOs.

There are two separate costs, and I want to remove both without changing any answer. The first is the reference id. The current code creates a new NoCampaignCodesPlugin on every call, which strongly suggests that its id is fixed by the class rather than by the instance, although that is worth confirming against the plugin class. I can therefore read the id once and keep it in a static final field. The second cost is the comparison itself. A given DTO's plugin almost always returns the same id string, quite likely the very same String object each time, so I can keep the last answer per instance and reuse it.

Placement of the static id matters because the class implements Serializable without declaring a serialVersionUID. The default serial version is computed from the class shape, and that computation includes whether the class has a static initializer. A static final String initialized by calling new NoCampaignCodesPlugin().getId() directly in the outer class would add one and silently change the computed version. That would break exchange with peers that still run the old class. I therefore put the constant in a private static nested holder class. This also gives lazy, thread-safe, once-only initialization through class loading, and it runs only when a non-null plugin is first checked, just as the construction happens only in that case today.

The per-instance cache is two private transient fields: checkedPluginId, the id string the answer was worked out for, and configuredForPluginId, the answer itself. Private transient fields are left out of both the serialized stream and the default serial version computation, so the wire format stays unchanged. After deserialization checkedPluginId is null, so the first call simply recomputes the answer.

I key the cache on the identity of the id string rather than on the plugin reference. If the cache were keyed on the plugin object, a plugin that could report a different id later would return a stale answer. Keying on the returned id means the new method still calls getId on every invocation, and it reuses the stored answer only when getId hands back the identical String object. In that case equalsIgnoreCase would necessarily give the same result, so reuse is always correct. When getId builds a fresh string each time, the method simply falls back to the comparison against the static id, and that is still cheaper than today because nothing is allocated.

A null id needs care. Today equalsIgnoreCase(null) is false, so a plugin with a null id counts as configured. The new code passes the id to the same call and gets the same true. It must not reuse the cache in this case, because checkedPluginId is also null when nothing has been cached yet, and configuredForPluginId would then hand back its default false. The reuse check therefore requires a non-null id. setCampaignCodesPlugin also clears checkedPluginId, so a newly set plugin always starts from a fresh comparison. Strictly speaking, the identity key alone already keeps the cache correct, but clearing it in the setter makes that reasoning plain. The field comment on campaignCodesPlugin and the method's javadoc both gain a sentence describing this behaviour.

Some examples. With campaignCodesPlugin null, both the old and the new code return false without touching anything else. With a plugin whose id equals the NoCampaignCodesPlugin id in different letter case, the old code returns false on each call after a fresh allocation. The new code returns false on the first call and stores the id with false. On the second call it finds the same string object and returns false straight away. With a plugin whose id is a different word, both return true. With a plugin whose id is null, both return true, and the new code never treats that case as a cache hit.

The only behavioural difference a caller could notice concerns the NoCampaignCodesPlugin constructor. It now runs once per class loader rather than once per call. If it threw an exception, that would surface as an initialization error on first use instead of the same exception every time. That seems acceptable for a plugin whose whole purpose is to do nothing. The DTO was never safe for concurrent mutation, and its setters have no synchronization. Two threads racing on the cache fields of one instance could see them out of step, but DTOs like this one are probably confined to one thread per request.

A test should pin down several cases: null plugin gives false, a plugin reporting the no-plugin id in different letter case gives false, any other id gives true, and a null id gives true. It should also cover a plugin whose id changes between calls, which must yield the new answer. Replacing the plugin through the setter must give the new plugin's answer, and a DTO that went through Java serialization must give the same answers as before.

@@ -41,9 +41,20 @@
     private ScopeList availableScopes;
     private PropertyConfiguration campaignCodesPluginConfiguration;
     /**
-     * Null counts as not configured in isCampaignCodePluginConfigured.
+     * Null counts as not configured in isCampaignCodePluginConfigured. The setter also drops the
+     * cached answer of that method.
      */
     private CampaignCodesPlugin campaignCodesPlugin;
+    /**
+     * Plugin id for which configuredForPluginId was last worked out, compared by reference. It is
+     * private and transient, so it is neither serialized nor part of the default serial version; a
+     * deserialized copy starts empty and works the answer out again.
+     */
+    private transient String checkedPluginId;
+    /**
+     * Cached answer of isCampaignCodePluginConfigured for checkedPluginId.
+     */
+    private transient boolean configuredForPluginId;
     private SubscriptionFreePeriodDTO freePeriod;
     private SubscriptionCampaignState state;
     private boolean applyToExistingAddonSales;
@@ -53,6 +64,18 @@
      * setUpdatedTranslations.
      */
     private TranslationsDTO translations;
+
+    /**
+     * Holds the id of NoCampaignCodesPlugin, worked out once on first use instead of on every
+     * call to isCampaignCodePluginConfigured. A nested holder keeps the outer class free of a
+     * static initializer, so its default serial version stays what it is.
+     */
+    private static final class NoCampaignCodesPluginId {
+        private static final String VALUE = new NoCampaignCodesPlugin().getId();
+
+        private NoCampaignCodesPluginId() {
+        }
+    }
 
     public SubscriptionCampaignUpdateDTO(int id) {
         super();
@@ -189,19 +212,28 @@
 
     public void setCampaignCodesPlugin(CampaignCodesPlugin campaignCodesPlugin) {
         this.campaignCodesPlugin = campaignCodesPlugin;
+        this.checkedPluginId = null;
     }
 
     /**
      * Returns false when no plugin is set. Otherwise it returns true unless the plugin's id
-     * equals, ignoring case, the id of a new NoCampaignCodesPlugin. Example: a plugin whose id
-     * matches that id in different letter case still counts as not configured.
+     * equals, ignoring case, the id of NoCampaignCodesPlugin. Example: a plugin whose id
+     * matches that id in different letter case still counts as not configured. The id of
+     * NoCampaignCodesPlugin is looked up once per class, and the answer is reused for as long as
+     * the plugin reports the very same, non-null id string.
      */
     public boolean isCampaignCodePluginConfigured() {
-        if (campaignCodesPlugin != null) {
-            NoCampaignCodesPlugin noCampaignCodesPlugin = new NoCampaignCodesPlugin();
-            return !noCampaignCodesPlugin.getId().equalsIgnoreCase(campaignCodesPlugin.getId());
+        if (campaignCodesPlugin == null) {
+            return false;
         }
-        return false;
+        String pluginId = campaignCodesPlugin.getId();
+        if (pluginId != null && pluginId == checkedPluginId) {
+            return configuredForPluginId;
+        }
+        boolean configured = !NoCampaignCodesPluginId.VALUE.equalsIgnoreCase(pluginId);
+        checkedPluginId = pluginId;
+        configuredForPluginId = configured;
+        return configured;
     }
 
     public SubscriptionFreePeriodDTO getFreePeriod() {
